Every click on the "include concluded" checkbox in the meeting selector starts a full remote reload of the meeting list, and each reload blocks the UI. A user who toggles it a few times quickly, or clicks it and then changes their mind, pays for one round trip per click. Rapid toggles should collapse into a single reload after a short pause, about 300 ms. No reload should happen if the checkbox ends in the state already loaded.

Right now `itemStateChanged` calls `refresh()` whenever the event comes from `allMeetingFlag`, and it does this on both selection and deselection. `refresh()` goes through `loadDescriptors`, which builds a `MeetingFilter` and calls `ServiceManager.instance().readDescriptor(getBeanType(), filter)`. That is a remote call. Item events arrive on the event thread, so each toggle probably freezes the panel for a full round trip. Nothing limits the rate. Three quick clicks cost three remote reads, and the first two results are thrown away at once. Clicking on and then off again reads the unconcluded list a second time, even though that list was already in the combo before the first click.

The cost comes from this panel's own reload trigger, so I want to fix it here. I won't keep both result sets around, because they would go stale and the descriptors come from a live service. I'll coalesce instead. A non-repeating `javax.swing.Timer` with a `RELOAD_DELAY` of 300 ms is restarted on each checkbox event, so only the last toggle in a burst fires. The timer fires on the event thread, so `refresh()` runs on the same thread it always has. When the timer fires, it compares the checkbox's current concluded value with the value used by the last successful load, and it skips the reload if they match. To support that comparison, I'm pulling the 1-or-2 mapping out into a small `getConcludedValue()` helper. `loadDescriptors` and the timer then compute the value the same way, and the filter still gets 1 for selected and 2 for unselected, as before.

Edge cases. `loadedConcluded` starts at 0, which no real value equals, so the timer always reloads while no load has succeeded. A `RemoteException` also resets it to 0. That way a failed load, which leaves only the dummy "any" descriptor in the combo, never hides a later retry. The timer is created lazily on the first checkbox event, so the constructor path stays the same. Other code that calls `refresh()` directly still reloads right away and still records the value it used. What callers will notice is that a checkbox-driven reload now arrives about 300 ms after the last click instead of at once. `getCheckInStatus` and the check-in combo are untouched, so `ParticipantSearchPanel` gets the same ids 1 to 3 as before. New imports are needed for `ActionEvent`, `ActionListener` and `Timer`.

Two examples. Suppose the last load used concluded 2, and the user clicks the checkbox on and then off within 300 ms. Today that is two remote reads, one with concluded 1 and then one with 2. With the change, the timer fires once, sees 2, which equals `loadedConcluded`, and makes no call. Three quick clicks from the same starting point mean three reads today. With the change there is a single read with concluded 1, and `loadedConcluded` becomes 1.

A test should cover these cases:
- A burst of toggles triggers at most one `readDescriptor` call, after the delay, with the final state.
- A burst that ends in the loaded state triggers none.
- After a `RemoteException`, the next toggle still reloads.

@@ -14,6 +14,8 @@
 import axs.gui.util.renderer.IdItemComboRenderer;
 import axs.wsm.data.query.MeetingFilter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
@@ -21,6 +23,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.Timer;
 
 public class MeetingTinyPanel extends BeanComboTinyPanel implements ItemListener {
 	private static final long serialVersionUID = -4210538039851740481L;
@@ -38,6 +41,14 @@
 	private JComboBox checkIn;
 	
 	private JCheckBox allMeetingFlag; 
+
+	/** Delay in milliseconds that coalesces rapid toggles of allMeetingFlag into one reload. */
+	private static final int RELOAD_DELAY = 300;
+
+	/** Concluded value used by the last successful load; 0 while none has succeeded. */
+	private byte loadedConcluded = 0;
+
+	private Timer reloadTimer;
 
 	public MeetingTinyPanel() throws RightException {
 		super();
@@ -84,17 +95,15 @@
 	protected Object[] loadDescriptors() {
 		try {
 			MeetingFilter filter = new MeetingFilter();
+			byte concluded = getConcludedValue();
+			filter.setConcluded(concluded);
 			
-			// A selected checkbox sends concluded value 1; otherwise the filter gets 2.
-			if (allMeetingFlag.isSelected()) {
-				filter.setConcluded((byte) 1);
-			} else {
-				filter.setConcluded((byte) 2);
-			}
-			
-			return GuiUtils.toArrayWithAny(ServiceManager.instance().readDescriptor(getBeanType(), filter));
+			Object[] descriptors = GuiUtils.toArrayWithAny(ServiceManager.instance().readDescriptor(getBeanType(), filter));
+			loadedConcluded = concluded;
+			return descriptors;
 			
 		} catch (RemoteException e) {
+			loadedConcluded = 0;
 			GuiLogger.error(BeanComboTinyPanel.class, "error loading list");
 			GuiLogger.printEx(e);
 			// On a remote failure the combo gets only the dummy any descriptor, and the error is
@@ -103,12 +112,28 @@
 		}
 	}
 
+	private byte getConcludedValue() {
+		// A selected checkbox sends concluded value 1; otherwise the filter gets 2.
+		return allMeetingFlag.isSelected() ? (byte) 1 : (byte) 2;
+	}
+
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		// Only events from the concluded checkbox reload the descriptors, on both selection and
-		// deselection.
+		// Only events from the concluded checkbox schedule a reload. Toggles within RELOAD_DELAY
+		// collapse into one, and none runs if the checkbox ends where the last load left it.
 		if (e.getItemSelectable() == allMeetingFlag) {
-			refresh();
+			if (reloadTimer == null) {
+				reloadTimer = new Timer(RELOAD_DELAY, new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent event) {
+						if (getConcludedValue() != loadedConcluded) {
+							refresh();
+						}
+					}
+				});
+				reloadTimer.setRepeats(false);
+			}
+			reloadTimer.restart();
 		}
 	}
 }
